When a "compare" or "custom" filter is missing part of its date information, the request parameters can silently lose other, unrelated filters, and which ones are lost depends on map order. Every merged filter's selection should always be sent, with only the incomplete filter's dates left out, so results match what the user chose.

build walks filters.values() and writes each filter's id with its selected option. For a "compare" or "custom" selection it then calls a helper, and a true result breaks out of the loop. That result means a piece of that one filter is missing, yet the break ends the work for every filter not yet visited. Because filters is a HashMap, the visiting order follows the hashing of the ids and not the order of merging, so the filters that vanish are effectively arbitrary.

Take time_filter set to "custom" with no to entry, and a second filter with id channel set to "web". If time_filter is visited first, the present lines return access_token and time_filter=custom, and channel is gone. If channel is visited first, both are there. With the new lines both orders give access_token, time_filter=custom and channel=web, with no from or to. When nothing is missing, the loop runs to the end today as well, so those maps stay the same.

The simplest cure is to let the loop carry on whatever the helpers report. Keeping the filters in insertion order would make the loss predictable but would not prevent it. Dropping the incomplete filter's own selection is also possible, but that entry is already sent today and the backend may rely on it, so I leave it alone. The helpers still return their flag, which build no longer needs; making them void is a separate tidy-up that would touch much more code. The description of build should also say what happens to an incomplete filter.

The presenters and the tracking event both call build, so they may now receive entries that used to be dropped, which is the intended difference. A test should merge an incomplete "compare" or "custom" filter together with several ordinary ones and check that every id is present and no date keys appear. Using several ids matters, since with a single pair the hash order might happen to hide the fault. A case with a complete range should confirm that its dates still arrive beside the other filters.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The access token goes in first, then each filter's id maps to its selected option. A new
-     * format object is made on every call.
+     * The access token goes in first, then each filter's id maps to its selected option. A
+     * "compare" or "custom" filter with missing pieces still sends its selection, but no dates,
+     * and does not affect the other filters. A new format object is made on every call.
      */
     public HashMap<String, String> build() {
         HashMap<String, String> params = new HashMap<>();
@@ -62,19 +63,12 @@
         for (Filter filter : filters.values()) {
             params.put(filter.getId(), filter.getSelectedOption());
             if ("compare".equals(filter.getSelectedOption())) {
-                // A true result ends the loop, so filters not yet visited add nothing; entries
-                // already written stay in the map.
-                boolean stop = buildComparePeriods(params, format, filter);
-                if (stop) {
-                    break;
-                }
+                // An incomplete comparison adds no dates, and the remaining filters are still
+                // visited.
+                buildComparePeriods(params, format, filter);
             } else if ("custom".equals(filter.getSelectedOption())) {
-                // Same stop rule, applied when the custom option or its from or to entry is
-                // missing.
-                boolean stop = buildCustomDateRange(params, format, filter);
-                if (stop) {
-                    break;
-                }
+                // Likewise when the custom option or its from or to entry is missing.
+                buildCustomDateRange(params, format, filter);
             }
         }
         return params;
